The translucent top app bar preview does not show that the bar is translucent. The bar's nearly opaque black layer sits on a plain white surface, so the result is one even dark shade that looks just like an opaque dark grey bar. Anyone checking the preview cannot tell whether the backdrop still comes through.

Put a high-contrast pattern behind the bar in this preview, so that see-through areas are recognisable at a glance and a bar that has become opaque stands out. The bar itself, its layer and the content color it receives should stay as they are.

`translucentSurfacePreview` wraps `translucentTopAppBarPreviewContent` in a `Surface` whose color is `Color.White`. The bar content paints black at 0.9 alpha over its own bounds through `drawBehind`. The two layers blend correctly, but the backdrop has the same color everywhere, so the blend does too. Translucency can only be seen when something behind the layer varies, and here nothing does.

The numbers make this clear. White under black at 0.9 alpha keeps a tenth of its brightness, so every pixel that shows only those two layers comes out at about 26 of 255 per channel. An opaque bar painted in that same grey would look identical. With a black and white checkerboard behind the layer, the white cells still come out at about 26, while the black cells come out at 0. If the layer became fully opaque, both would be 0 and the pattern would vanish, which is exactly the signal the preview should give. Black and white is also the strongest contrast available, and it is needed because only a tenth of the difference survives.

The pattern belongs to the surface preview and not to the bar content. I could chain a second `drawBehind` in front of the black one on the bar's modifier, but then the bar lambda would carry its own backdrop and would no longer be just a bar that can sit on any surface. Lowering the 0.9 alpha would make the effect easier to see, but it would change the style being previewed. I only extend the comment beside that `drawRect` so that it says how much of the backdrop remains.

`Surface` applies the modifier it is given before it paints its own color, so a checkerboard drawn from that modifier would disappear under an opaque white fill. The surface color therefore has to become `Color.Transparent`, and the helper paints the white base itself. That has a side effect: `Surface` derives its default content color from its color, and a transparent surface may resolve to a different one than a white surface does, depending on the theme. Passing `contentColorFor(Color.White)` explicitly keeps what the bar receives today.

`drawCheckerboard` fills the area with white and then adds black cells. It starts at column 1 in even rows and at column 0 in odd rows, so black cells never share an edge. `drawBehind` does not clip, so the cells at the right and bottom edges have to be cut to the remaining space. For an area 360 pixels wide with 16-pixel cells, `ceil` gives 23 columns, and the last one starts at 352 and is 8 pixels wide. An area of zero size gives no rows and no cells. I define the cell size as 16 dp and convert it with `toPx()`, so a cell is 16 pixels at density 1 and 32 at density 2, and the pattern keeps its apparent size.

One thing still has to be checked. The pattern only reaches the eye if the bar's default container color lets the black layer and the backdrop through. It probably does, since the black layer would otherwise be pointless, but the rendered preview should confirm it.

A screenshot test of the translucent preview should sample the centers of two neighbouring cells away from the title, subtitle and icons. It should expect about 26 per channel in the white cell and 0 in the black one, with a small tolerance for rounding. A width that is not a multiple of the cell size would also pin down that nothing is painted past the right edge. Any existing reference image of this preview will need to be recorded again, because the backdrop changes on purpose.

@@ -6,12 +6,42 @@
 package com.galvedex.android.constellation.lib.compose.m3.appbar
 
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.dp
 import app.theme4.ConstellationTheme
 import icons.ResIds
+import kotlin.math.ceil
+import kotlin.math.min
+
+private val CheckerboardCellSize = 16.dp
+
+/**
+ * Fills the draw area with a black and white checkerboard that starts on a white cell. Cells at the
+ * right and bottom edges are cut to the space that is left.
+ */
+private fun DrawScope.drawCheckerboard(cellSize: Float) {
+    drawRect(Color.White)
+    val columns = ceil(size.width / cellSize).toInt()
+    val rows = ceil(size.height / cellSize).toInt()
+    for (row in 0 until rows) {
+        // Odd rows start on a black cell, so black cells never share an edge.
+        for (column in (row + 1) % 2 until columns step 2) {
+            val topLeft = Offset(column * cellSize, row * cellSize)
+            drawRect(color = Color.Black,
+                topLeft = topLeft,
+                size = Size(
+                    width = min(cellSize, size.width - topLeft.x),
+                    height = min(cellSize, size.height - topLeft.y)))
+        }
+    }
+}
 
 // Composable lambdas shared by the StyledTopAppBar defaults and previews.
 internal object `ComposableSingletons$StyledTopAppBarKt` {
@@ -47,7 +77,8 @@
         StyledTopAppBar(title = "Title",
             modifier = Modifier.drawBehind {
                 // drawBehind paints before the bar's own content, so this black at 0.9 alpha fills
-                // the bar's bounds under its title and icons.
+                // the bar's bounds under its title and icons. A tenth of the backdrop's brightness
+                // still comes through.
                 drawRect(Color.Black.copy(alpha = 0.9f))
             },
             subtitle = "Subtitle",
@@ -56,9 +87,14 @@
         )
     }
     /**
-     * The white surface lies under the nearly opaque black layer.
+     * A black and white checkerboard lies under the nearly opaque black layer and shows faintly
+     * through it. The surface paints no color of its own, because that would hide the pattern.
      */
     val translucentSurfacePreview: @Composable () -> Unit = {
-        Surface(color = Color.White, content = translucentTopAppBarPreviewContent)
+        Surface(modifier = Modifier.drawBehind { drawCheckerboard(CheckerboardCellSize.toPx()) },
+            color = Color.Transparent,
+            // Keeps the content color that a white surface gives the bar.
+            contentColor = contentColorFor(Color.White),
+            content = translucentTopAppBarPreviewContent)
     }
 }
